When a place's latitude or longitude cannot be read as a number, the detail dialog still offers to show it on the map and to copy its coordinates, using 0.0 for the bad value. Users get a wrong location. Those two actions should not be offered then; routing should stay available.

Both catch blocks for NumberFormatException log the message and then yield 0.0, so `latitude` or `longtitude` ends up holding a perfectly valid coordinate that has nothing to do with the place. Nothing downstream can tell it apart from a real zero. The `subtitleView` listener puts `latitude` into `MapActivity.EXTRA_LAT` as it stands, and the existing comment admits that copying would give "0.0, 37.61". A user who pastes that has no hint that half of it is invented.

I want the failure to stay recognisable after parsing, so each catch block yields `Double.NaN` instead. A null would also work, but it would turn both values into `Double?` and force checks into the click listeners, which otherwise need no change. Testing for 0.0 is not an option, because the equator and the prime meridian are legitimate positions. Once both values are known, a single NaN check sets `subtitleView` and `titleView` to `View.GONE`. One bad value is enough to hide both rows, since half a pair is no use on a map or on the clipboard. I prefer hiding to a click that silently does nothing, and it needs no new message text.

Take a latitude text of "55,75" with a longitude of "37.61". The comma makes `toDouble` throw, so today `latitude` is 0.0, the map is given 0.0 and the copied text is "0.0, 37.61". With the change `latitude` is NaN and neither row is visible. With "55.75" and "37.61" both values parse, the check is false and both rows stay as they are. A text of "0.0" also parses normally, so a genuine zero keeps its actions. The literal text "NaN" parses without an exception and is now caught by the same check.

The routing row stays visible on purpose: according to the existing comment, the chooser dialog already stops on a parse failure by itself. That comment also describes the 0.0 fallback, so it has to be reworded. `RoadListFragment` opens this dialog through `newInstance(baseModel)`, and that call is unaffected. A test should cover a bad latitude alone, a bad longitude alone, a valid pair and a pair containing a real zero, checking the visibility of both rows and that routing remains in each case.

@@ -116,9 +116,10 @@
             }
         } catch (e: NumberFormatException) {
             e.localizedMessage?.let { Log.i("wrong format: ", it) }
-            // Unlike the chooser dialog, a parse failure becomes 0.0 rather than stopping, so the
-            // actions still run with that coordinate; copying would then give e.g. "0.0, 37.61".
-            0.0
+            // Unlike the chooser dialog, a parse failure does not stop here. NaN marks the
+            // coordinate as unusable, since 0.0 would pass for a real position, and the actions
+            // that need it are hidden below.
+            Double.NaN
         }
 
         val longtitude = try {
@@ -129,7 +130,14 @@
             }
         } catch (e: NumberFormatException) {
             e.localizedMessage?.let { Log.i("wrong format: ", it) }
-            0.0
+            Double.NaN
+        }
+
+        // Showing on the map and copying both need a complete pair of coordinates. Routing stays
+        // available, because the chooser dialog gets the model and handles a parse failure itself.
+        if (latitude.isNaN() || longtitude.isNaN()) {
+            getBinding().subtitleView.visibility = View.GONE
+            getBinding().titleView.visibility = View.GONE
         }
 
         getBinding().subtitleView.setOnClickListener {
